The video and picture tags on the material screen do the same job, but the code for each is written separately. The two tap handlers differ only in the value they look up, and the styling spells out the same pair of looks in full for every state. The values "2" and "3" are also repeated as bare literals wherever the material type matters. A change to one tag can easily miss the other. Please give the tag behaviour and the type values one definition each, with taps, colours, backgrounds and query values exactly as they are today.

The material screen has two small tags, one for video and one for picture, and each is handled by its own copy of the same code. onVideoTagClick finds the entry whose value is "2", flips its checked flag, hands it to applyFilter and refreshes. onPictureTagClick does this for "3". The second comment even says that it works like the first, which is a good sign that there is really one operation here with one varying input.

updateTabStyle carries the heavier repetition. It switches on materialValue, and each of its three branches sets a text colour and a background on both tags, so four calls are written out three times. Only two looks exist among those twelve calls: highlighted, with colorPrimary and the fff6f3 shape, and neutral, with color_333333 and the plain d1d1d1 border. The reader has to compare the branches line by line to discover that.

The cause is that the code is organised by combined state rather than by tag. A tag's look depends on a single question, whether materialValue equals that tag's own value. Once I ask that question per tag, the third branch stops being a special case: it is simply the situation where the answer is no for both. The same shift applies to the taps, where the type becomes an argument instead of part of a function's name.

The bare literals belong to the same problem. "2" and "3" appear in the initial materialValue, in the two lookups, in the two branches and in the filter entries. They have to agree for a tap to find its entry and for the right tag to light up, yet nothing ties them together. I want two private constants in the companion object, MATERIAL_VIDEO and MATERIAL_PICTURE, used in all these places. They keep the same string contents, so the material_value in the query does not move.

For the taps I settle on one function, toggleMaterialType, taking the type. Both listeners keep their 500L interval and call it with their own constant. The old handlers accept a View that they never use, so the listeners can ignore that argument. The lookup stays null-safe through find and let, and the refresh stays outside that block. A missing entry therefore still leads to a refresh, as the comment on the video handler promises.

For the styling I add a helper, styleMaterialTag, which takes a tag and a selected flag, picks the colour and the background, and applies them. updateTabStyle then becomes two calls. The parameter has to be TextView rather than View because setTextColor is not defined on View, which brings in one import. Both tags are probably plain text views or subclasses of them, since they already accept that call, and the compiler settles the matter in any case.

Take materialValue as "3". Today the second branch runs: the video tag gets color_333333 and the d1d1d1 border, and the picture tag gets colorPrimary and the fff6f3 shape. With the helper, the video comparison is false and the picture comparison is true, which gives those same four resources in the same order. With an empty materialValue, today's else branch draws both tags neutral. Under the new form both comparisons are false, and both tags come out neutral again.

A tap works out the same way. On a fresh screen the video entry starts with checked true and the picture entry with checked false. Tapping the picture tag today finds the "3" entry, turns its flag to true and passes it to applyFilter. With MATERIAL_PICTURE as the argument, the lookup compares against the same "3" and finds the same entry. Tapping the active video tag still turns its flag to false, so the toggle remains a toggle and does not become a forced selection.

I did consider other shapes. Selector resources driven by isSelected would move the looks out of the code, but that needs new resource files for a problem that sits entirely in this class. An enum for the material type would be stricter, yet the entries and the query field hold strings, so it would need conversions at each boundary. Looping over a list of tag and value pairs is possible too, but for two tags it hides more than it saves. A helper with two explicit calls reads best.

Some things must hold still for the rest of the program. Other click listeners call applyFilter with materialFilters[0] and materialFilters[1] and then refreshData, so the video entry has to stay first and the picture entry second, with those names intact. updateTabStyle is public, so I keep its name and signature. newInstance, which the home screen uses, stays as it is beside the constants. Both the constants and the helpers are private, so the fragment gains nothing that others could start to rely on.

The binding and context conditions need a little care as well. The styling helper calls requireContext, just as the branches do, and it is reached only from inside the binding?.let block, so a missing view still means that nothing is drawn. The comment over the video handler has to become neutral about the type, because it will describe both tags. The trailing comment on materialValue, which explains 2 and 3 in words, is still correct and still useful next to the constant.

A test should pin down the tag looks for "2", "3" and an empty value, checking the colour and the background of both tags each time, because a swapped comparison would still compile. For the taps, it should check that a first tap on the picture tag checks that entry, that a tap on an already active tag unchecks it, and that each tap triggers one refresh. These checks need an attached fragment with a real layout, so they probably belong in an instrumented or simulated Android test.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,10 @@
 class MaterialFragment : BaseFragment<FragmentMaterialBinding>() {
 
     companion object {
+        // Values of material_value, shared by the query field, the filter entries and the two tags.
+        private const val MATERIAL_VIDEO = "2"
+        private const val MATERIAL_PICTURE = "3"
+
         fun newInstance() = MaterialFragment()
     }
 
@@ -92,7 +97,7 @@
     /**
      * Starts at "2" to agree with the video entry, which initFilterData creates already checked.
      */
-    private var materialValue: String = "2" // material_value 素材类型 2视频 3图片
+    private var materialValue: String = MATERIAL_VIDEO // material_value 素材类型 2视频 3图片
     /**
      * Stays empty until a sort_item is applied, and applyFilter sets it back to empty when that
      * item is unchecked.
@@ -158,8 +163,8 @@
             it.refreshMaterial.setOnLoadMoreListener { refreshLayout -> onSmartLoadMore(refreshLayout) }
 
             //点击事件
-            it.tvMaterialVideoTag.setOnSingleClickListener(500L) { view -> onVideoTagClick(view) }
-            it.tvMaterialPictureTag.setOnSingleClickListener(500L) { view -> onPictureTagClick(view) }
+            it.tvMaterialVideoTag.setOnSingleClickListener(500L) { _ -> toggleMaterialType(MATERIAL_VIDEO) }
+            it.tvMaterialPictureTag.setOnSingleClickListener(500L) { _ -> toggleMaterialType(MATERIAL_PICTURE) }
 
             it.tvMaterialFilter.setOnSingleClickListener(500L) { view -> onFilterClick(view) }
 
@@ -176,24 +181,13 @@
     }
 
     /**
-     * Toggles the video entry rather than forcing it on, so tapping an active video tag makes
-     * applyFilter clear materialValue, and the refresh goes out with an empty material type;
-     * applyFilter also unchecks the picture entry and restyles both tags. refreshData runs even if
-     * no entry with value "2" exists.
-     */
-    private fun onVideoTagClick(view: View){
-        materialFilters.find { it.value == "2" }?.let {
-            it.checked = !it.checked
-            applyFilter(it)
-        }
-        refreshData()
-    }
-
-    /**
-     * Works like onVideoTagClick but for the picture entry, value "3".
-     */
-    private fun onPictureTagClick(view: View){
-        materialFilters.find { it.value == "3" }?.let {
+     * Toggles the entry of the given material type rather than forcing it on, so tapping an active
+     * tag makes applyFilter clear materialValue, and the refresh goes out with an empty material
+     * type; applyFilter also unchecks the other entry and restyles both tags. refreshData runs even
+     * if no entry with that value exists.
+     */
+    private fun toggleMaterialType(type: String){
+        materialFilters.find { it.value == type }?.let {
             it.checked = !it.checked
             applyFilter(it)
         }
@@ -608,7 +602,7 @@
                 key = "material_item",
                 name = "视频",
                 sub_categories = null,
-                value = "2",
+                value = MATERIAL_VIDEO,
                 checked = true,
             )
         )
@@ -617,7 +611,7 @@
                 key = "material_item",
                 name = "图片",
                 sub_categories = null,
-                value = "3",
+                value = MATERIAL_PICTURE,
                 checked = false
             )
         )
@@ -793,29 +787,24 @@
      */
     fun updateTabStyle(){
         binding?.let {_binding ->
-            when(materialValue){
-                "2" -> {
-                    _binding.tvMaterialVideoTag.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    _binding.tvMaterialVideoTag.setBackgroundResource(R.drawable.corner_36_ff5628_1_border_fff6f3_shape)
-                    _binding.tvMaterialPictureTag.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333333))
-                    _binding.tvMaterialPictureTag.setBackgroundResource(R.drawable.corner_36_d1d1d1_1_border)
-                }
-                "3" -> {
-                    _binding.tvMaterialVideoTag.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333333))
-                    _binding.tvMaterialVideoTag.setBackgroundResource(R.drawable.corner_36_d1d1d1_1_border)
-                    _binding.tvMaterialPictureTag.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    _binding.tvMaterialPictureTag.setBackgroundResource(R.drawable.corner_36_ff5628_1_border_fff6f3_shape)
-                }
-                else -> {
-                    _binding.tvMaterialVideoTag.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333333))
-                    _binding.tvMaterialVideoTag.setBackgroundResource(R.drawable.corner_36_d1d1d1_1_border)
-                    _binding.tvMaterialPictureTag.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333333))
-                    _binding.tvMaterialPictureTag.setBackgroundResource(R.drawable.corner_36_d1d1d1_1_border)
-                }
-            }
-
-        }
-
+            styleMaterialTag(_binding.tvMaterialVideoTag, materialValue == MATERIAL_VIDEO)
+            styleMaterialTag(_binding.tvMaterialPictureTag, materialValue == MATERIAL_PICTURE)
+        }
+
+    }
+
+    /**
+     * Draws one material tag highlighted when it is selected and neutral otherwise.
+     */
+    private fun styleMaterialTag(tag: TextView, selected: Boolean){
+        val textColor = if (selected) R.color.colorPrimary else R.color.color_333333
+        val background = if (selected) {
+            R.drawable.corner_36_ff5628_1_border_fff6f3_shape
+        } else {
+            R.drawable.corner_36_d1d1d1_1_border
+        }
+        tag.setTextColor(ContextCompat.getColor(requireContext(),textColor))
+        tag.setBackgroundResource(background)
     }
 
     /**
